Gathering the phone info includes an OAID lookup that has no time limit. If the lookup is slow or never answers, the attribution request is sent late or not at all, even though the task is already meant to carry on without an OAID when the lookup fails. Let whoever creates the task choose a maximum number of seconds for that lookup. When the time is up, the request should go out without an OAID, and the next run should try again. Zero means no limit, and a negative number is rejected. Tasks created as they are today must behave exactly as before.

When FlyerUtil.oaid is empty, run creates an OaidClient and calls getInfo on the thread that executes the task. Everything after that waits for the call to return, including the final step, which queues the PostAttributionTask. Nothing in these lines limits that wait. The local variable unit is set to TimeUnit.SECONDS near the start of run, but the lookup does not use it.

The comment above the lookup already says what happens on failure: a null info or an exception leaves oaid null or empty, the cache stays unset, and the next run tries again. So a missing oaid is an accepted outcome. What is not covered is a lookup that neither answers nor throws. In that case the optional value holds back the whole request. A limit turns "no answer yet" into the failure the task already tolerates.

I make the limit an option and not a fixed number. How long a request may be delayed for the sake of an oaid depends on the app, and a built-in limit would change results for tasks created today: a device that answers slowly but correctly would suddenly lose its oaid. So the existing constructor keeps its signature and passes 0, which means no limit. A second constructor takes the number of seconds. Other code probably creates this task through the one-argument form, and that keeps compiling.

With 0, the lookup has to stay what it is now, a direct getInfo call on the current thread. I don't want to send the unlimited case through a second thread just to have one path. That would change which thread getInfo runs on for everyone, and it would wrap its exceptions. A short branch at the top of the helper method keeps the old behaviour easy to see.

With a positive limit, the call must run somewhere run can stop waiting for it. I use a FutureTask on a thread of its own and wait with the timed get. The code already has ThreadManager.getSinglePool, and a named pool there would be the obvious alternative. The name suggests one worker per pool, though, so a lookup that hangs would probably block every later lookup queued behind it, and each of those would then time out without having started. A separate thread per limited lookup avoids that. I make it a daemon thread so that a stuck lookup cannot keep a process alive.

Giving up on the wait must not leave the lookup running if it can be stopped. A finally block cancels the FutureTask with interruption. If the lookup has already finished, the cancel does nothing. If it is still waiting, the interrupt gives it a chance to end. Whether getInfo reacts to an interrupt depends on OaidClient and still has to be checked. If it ignores it, the thread lingers until the call returns, but the request has long since gone out.

I considered letting the background thread store a late answer in FlyerUtil.oaid so the next run could use it. I decide against it. Today only run writes that field, and a write from another thread, at a moment nobody is waiting for, raises questions of visibility and ordering for a small gain. Since the answer comes back through get, the assignment to FlyerUtil.oaid stays on the thread executing run, and a late answer is dropped. The cache stays unset, so the next run asks again.

Take a lookup that needs 30 seconds. Under the present lines, run sits in getInfo for those 30 seconds and only then goes on towards queueing the post. With a limit of 3, the timed get gives up after 3 seconds, info is never assigned, oaid stays empty, and the task carries on. With a limit of 0, or with the one-argument constructor, the wait is still 30 seconds and the oaid is used as before.

Now take a lookup that answers "abc" after 1 second. The present lines set oaid and FlyerUtil.oaid to "abc". With a limit of 3, get returns the same info after about 1 second, and the same two assignments follow. A null info passes through the FutureTask as null and meets the existing null check unchanged.

Two exceptions need some care. The TimeoutException raised by the timed get normally has no message, which would be useless in a log, so I throw a new one that states the limit, such as "no answer within 3s". If the thread running the task is interrupted while it waits, I set the interrupt flag again before passing the exception on, because the waiting call clears it. An exception inside getInfo arrives wrapped in an ExecutionException, whose message includes the cause, and that is enough for the handling already in place.

A negative limit has no sensible meaning. Passed to the timed get, it would expire at once and look like a device that never answers. The constructor therefore throws an IllegalArgumentException, so the mistake shows up where it is made. The class comment and the comment above the lookup both describe when the oaid is looked up and when it ends up empty, so both need to mention the limit.

A test should pin down four things. A lookup that blocks past a limit of 1 still leads to a queued post and leaves FlyerUtil.oaid unset. A quick answer under a limit is cached just as it is without one. The one-argument constructor calls getInfo on the thread that executes run. A negative limit is refused while 0 is accepted. Faking OaidClient probably needs some support in the test setup, since the task creates it directly.

@@ -2,7 +2,8 @@
  * Gathers device identifiers and OS and device details, builds the attribution request JSON with
  * the helper's product id and app type, and queues a PostAttributionTask on the "MyFlyerClient"
  * pool with the helper's callback. The OAID is looked up through OaidClient only while
- * FlyerUtil.oaid is empty. The user agent falls back from WebView to the system property. A failed
+ * FlyerUtil.oaid is empty, and the creator of the task can limit how long that lookup may take.
+ * The user agent falls back from WebView to the system property. A failed
  * identifier read leaves that value null or empty instead of stopping the task.
  */
 package app.flyer;
@@ -17,7 +18,10 @@
 import com.pelnemex.common.Thread.ThreadManager;
 import com.pelnemex.common.logger.Logger;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONObject;
 
@@ -29,8 +33,28 @@
      */
     public final FlyerHelper helper;
 
+    /**
+     * Longest time in seconds to wait for the oaid lookup, 0 for no limit.
+     */
+    private final long oaidTimeoutSeconds;
+
+    /**
+     * Creates a task that waits for the oaid lookup without a limit.
+     */
     public LoadPhoneInfoTask(FlyerHelper helper) {
+        this(helper, 0);
+    }
+
+    /**
+     * Creates a task that goes on without an oaid when the lookup takes longer than the given
+     * number of seconds. 0 means no limit, and a negative number is rejected.
+     */
+    public LoadPhoneInfoTask(FlyerHelper helper, long oaidTimeoutSeconds) {
+        if (oaidTimeoutSeconds < 0) {
+            throw new IllegalArgumentException("oaidTimeoutSeconds < 0: " + oaidTimeoutSeconds);
+        }
         this.helper = helper;
+        this.oaidTimeoutSeconds = oaidTimeoutSeconds;
     }
 
     @Override
@@ -41,15 +65,16 @@
         final String proid = helper.proId;
         final String apptype = helper.appType;
         final String deviceHash = DeviceUtil.getDeviceSerial(context);
+        // The unit of oaidTimeoutSeconds
         TimeUnit unit = TimeUnit.SECONDS;
 
         // The oaid is read once and then kept in FlyerUtil.oaid
         String oaid = FlyerUtil.oaid;
-        // A null info or an exception leaves oaid null or empty and the cache unset, so the next
-        // run tries again.
+        // A null info, an exception or a lookup that exceeds the time limit leaves oaid null or
+        // empty and the cache unset, so the next run tries again.
         if (TextUtils.isEmpty(oaid)) {
             try {
-                OaidClient.Info info = new OaidClient(context).getInfo();
+                OaidClient.Info info = loadOaidInfo(context, unit);
                 if (info != null) {
                     oaid = info.oaid;
                     FlyerUtil.oaid = oaid;
@@ -122,4 +147,38 @@
         // The post runs on the named pool, and its outcome reaches helper.callback, not this task.
         ThreadManager.getSinglePool("MyFlyerClient").execute(new PostAttributionTask(infoJson, helper.callback));
     }
+
+    /**
+     * Asks OaidClient for its info. Without a limit the call is made on the current thread. With a
+     * limit it is made on a thread of its own, and a TimeoutException ends the wait.
+     */
+    private OaidClient.Info loadOaidInfo(final Context context, TimeUnit unit) throws Exception {
+        if (oaidTimeoutSeconds == 0) {
+            return new OaidClient(context).getInfo();
+        }
+
+        FutureTask<OaidClient.Info> lookup = new FutureTask<>(new Callable<OaidClient.Info>() {
+            @Override
+            public OaidClient.Info call() throws Exception {
+                return new OaidClient(context).getInfo();
+            }
+        });
+        Thread thread = new Thread(lookup, "MyFlyerOaid");
+        // A lookup that never ends must not keep the process alive.
+        thread.setDaemon(true);
+        thread.start();
+        try {
+            return lookup.get(oaidTimeoutSeconds, unit);
+        } catch (TimeoutException e) {
+            // The exception from get normally has no message, so the limit is stated here.
+            throw new TimeoutException("no answer within " + oaidTimeoutSeconds + "s");
+        } catch (InterruptedException e) {
+            // The wait clears the interrupt flag, so it is set again for the owner of the thread.
+            Thread.currentThread().interrupt();
+            throw e;
+        } finally {
+            // Interrupts a lookup that is still running and does nothing to a finished one.
+            lookup.cancel(true);
+        }
+    }
 }
